Contacts in the location search can only be found by the words of their name, so typing their street or town finds nothing. Let an app configuration opt in by setting LOCATION_SEARCH_CONTACT_MATCH to NAME_ADDRESS, ignoring address words under three characters. By default, matching stays by name.

Each contact becomes one Suggestion carrying both name and addr, but only name is split into words and put into sharedContactIndex. The address is handed to the suggestion and never contributes a prefix. For a contact named "Anna Berg" with the address "Hauptstr. 12, 10115 Berlin", the present loop adds "anna" and "berg" and nothing else, so the index holds no entry leading from "berl" or "haupt" to that contact. In a search for places, the town or street is a natural thing to type.

I want this to be a choice, because address words produce many more entries and a common town name could bring up a large part of somebody's contacts. AppConfig already supplies string settings to this class, so a string setting with NAME as its default fits, and any value other than NAME_ADDRESS keeps matching by name only. Feeding name and address together through the existing split is tempting, but "\\W" treats non-ASCII letters as separators and would cut "München" into "m" and "nchen". For the address I split on anything that is neither a letter nor a digit in Unicode terms. The split of the name stays as it is, since changing it would alter the default results.

With NAME_ADDRESS the example contact gets "hauptstr", "10115" and "berlin" in addition to "anna" and "berg". "12" is left out, because words under three characters are mostly house numbers and would match far too much; the price is that a two-letter place name cannot be found this way. A contact called "Anna Berlin" living in Berlin must not get "berlin" twice, so I remember the prefixes already added for the contact and skip repeats from the address. The same check covers a word that occurs twice within the address.

Two different words sharing a beginning, such as "berliner" and "berlin", still give two entries for the same suggestion. Names can already do that today, but whether the lookup filters such repeats has to be checked in PrefixIndex. The setting is read while the index is being filled, so a later change to it probably has no effect on an index that already exists. Tests should pin down that the default adds exactly the name prefixes, that NAME_ADDRESS adds the three address words above but not "12", that "münchen" stays whole, and that a word shared by name and address is added once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Fills the adapter's contactIndex on a background thread, building the shared contact index on
@@ -67,10 +68,26 @@
             Suggestion entry = new Suggestion(this.adapter, name, addr, icon, fav, SuggestionSource.CONTACTS, -1);
             // Index for faster search
             String[] nameParts = name.split("\\W");
+            HashSet<String> indexed = new HashSet<>();
             for (String namePart : nameParts) {
               String sourcePrefix = namePart.trim().toLowerCase();
               PrefixEntry ipe = new PrefixEntry(this.adapter, sourcePrefix, entry);
               LocationSearchAdapter.sharedContactIndex.addEntry(ipe);
+              indexed.add(sourcePrefix);
+            }
+
+            // Optionally index the words of the address, too. Words under three characters (mostly
+            // house numbers) are left out, and so are words already indexed for this contact.
+            if ("NAME_ADDRESS".equals(AppConfig.getInstance().getString("LOCATION_SEARCH_CONTACT_MATCH", "NAME"))) {
+              // Unlike \W, this keeps words with umlauts in one piece
+              String[] addrParts = addr.split("[^\\p{L}\\p{N}]+");
+              for (String addrPart : addrParts) {
+                String addrPrefix = addrPart.toLowerCase();
+                if (addrPrefix.length() >= 3 && indexed.add(addrPrefix)) {
+                  PrefixEntry ape = new PrefixEntry(this.adapter, addrPrefix, entry);
+                  LocationSearchAdapter.sharedContactIndex.addEntry(ape);
+                }
+              }
             }
           }
         }
